Code that creates a product row by hand gets an empty view, because the constructor alone does not load the row's layout. The caller must also know to invoke a framework callback. Offer a single call that takes a context and returns a ready-to-use row, leaving direct construction as it is.

The constructor passes the context to the superclass and calls init_, and neither step here loads row_pedido_produto. The header comment says so outright: the layout goes in on the first onFinishInflate, and nothing in the class triggers that for a row created from code. When the row comes from layout XML, the framework makes the call. When it is created with new, probably in a list adapter, the caller has to remember it, and forgetting gives a blank row with no error at the point of creation.

I want a static build method that constructs the row, calls onFinishInflate and returns it. The obvious alternative is to inflate inside the constructor, but that changes when the work happens for every existing caller. It would also run onViewChanged while the object is still under construction, before any code that follows the constructor call. A separate entry point leaves the constructor and its timing alone. I return PedidoProdutoRowView rather than the underscore type, so calling code can depend on the base class and name the concrete one only at the point of creation.

Take a valid context. Today new PedidoProdutoRowView_(context) returns a row without the contents of row_pedido_produto, and onViewChanged has not run. That stays true of the constructor. With build(context), the same construction is followed by onFinishInflate, so the returned row holds the layout and onViewChanged has already run. If a caller invokes onFinishInflate again on a built row, the layout should not be duplicated, since the inflation belongs to the first call only. The method attaches the row to no parent and sets no layout params, so both remain the caller's business.

The header comment currently states that there is no static factory, which becomes false, so it has to point to build and still warn about the bare constructor. A test should pin down that a built row finds R.id.mark1 straight away, that a row made with new does not until onFinishInflate runs, and that one more onFinishInflate on a built row leaves its child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Concrete product row that inflates row_pedido_produto into itself on its first onFinishInflate
- * and then fires its private notifier to run onViewChanged. It has no static factory, so until the
- * framework or a caller invokes onFinishInflate the layout is not inflated. The constructor
+ * and then fires its private notifier to run onViewChanged. Code that creates the row itself should
+ * use build, which returns it with the layout in place. After the bare constructor the layout is
+ * not inflated until the framework or a caller invokes onFinishInflate. The constructor
  * registers the row as its own notifier's listener and then restores the previous static notifier.
  */
 package br.com.fentanix.ionvendas.view.row;
@@ -32,6 +33,17 @@
     public PedidoProdutoRowView_(Context context) {
         super(context);
         init_();
+    }
+
+    /**
+     * Creates a row from code with row_pedido_produto already inflated and onViewChanged already
+     * run. The row is not attached to any parent and has no layout params set.
+     */
+    public static PedidoProdutoRowView build(Context context) {
+        PedidoProdutoRowView_ row = new PedidoProdutoRowView_(context);
+        // The framework only makes this call for rows that come from layout XML.
+        row.onFinishInflate();
+        return row;
     }
 
     private void init_() {
